The blacklist part of the start test claims that a user is blocked after exactly one confirm, but does not pin it down. Nothing fails if the block reaches the server before the confirm is answered. A second dialog that appears a moment after the server keeps the block goes unnoticed, as does a failure reported to the caller. The listed row is likewise checked only at the instant it appears. The test should fail in each of these cases, so that a broken confirm step or a flickering blacklist cannot pass.

The block scenario asks the relation service for `BLOCKED`, waits for a showing dialog that has `btn_ok`, clicks it, waits until the server's blacklist contains the user, and then asserts that the latest dialog is still `confirm` and no longer showing. The class comment sums this up as a user blocked after one confirm. Read closely, those lines prove less: they prove that a confirm appears and that a block exists at some point, not that the second depends on the first.

The first hole is the time before the click. The server's blacklist is consulted only after `performClick`. Suppose the client sends the block as soon as the request is made and shows the dialog merely as decoration. The blacklist then already contains 7654321 when the button is clicked, the first poll after the click returns true, and the scenario passes. The whole point of a confirm is that nothing happens until it is given, so the test has to look at the server while the dialog is still open.

The second hole is the moment of the dialog assertion. `waitFor` returns as soon as its supplier gives a value, without running the main looper again. The server most likely records the block while handling the request, so its blacklist can contain the user before the client has processed the answer. The assertion that `confirm` is the latest dialog therefore probably runs before any code that reacts to the answer. If that code opens a second confirm 300 ms later, the present check has already passed and nothing afterwards looks at dialogs.

The third hole is the failure callback, which returns `Unit.INSTANCE` and discards its code and message. A client that misreads a good answer and tells its caller that the block failed looks the same as one that works. I collect what the callback receives into `failures` and assert that the list is empty once the client has had time to react. The success callback stays as it is: I do not know from these lines at which point it is meant to fire, so waiting for it would rest on a guess.

All of these concern something that must not happen, and polling until a value appears is the wrong tool for that. What I need is the opposite of `waitFor`: a condition that is true now and remains true while the looper runs. `assertHolds` does this with twenty rounds, checking before each one and once more after the last, so a change that lands in the final round is still seen. It fails as soon as the condition breaks, with a message that says which expectation was lost.

A single longer idle followed by one assertion would be shorter, but it would miss a state that appears and goes away, such as a dialog that opens and closes itself. Advancing only the looper's clock would not be enough either, because the server's answer probably arrives from another thread and needs real time. Each round in `waitFor` already idles the looper by 100 ms and sleeps 100 ms, so I move that pair into `runLooper` and use it from both helpers. The order and the durations inside `waitFor` stay the same.

With the new lines, the early block fails at once: while the confirm is open, the condition requires that the blacklist does not contain the user, that `confirm` is showing and that it is the latest dialog. That also covers a second dialog stacked on top during this stretch. In the late-dialog example, the check made right after the server keeps the block succeeds, and a later round finds that the latest dialog is no longer `confirm` and fails. A correct client passes both stretches, and the block must also still be on the server throughout the second.

The blacklist page has a weaker form of the same problem. The wait ends when the adapter's count is 1, and `isContentShown` is read once at that instant. The comment there already speaks of a first, empty load, so a late answer from such a load could empty the list or bring the no-data status back right after the assertion. I take the list and the status layout from the pager found by the wait and require both the single row and the shown content to last.

That last check is stricter about transient states: if the page refreshes itself and briefly shows a loading status after the row is up, the test now fails. I consider that flicker worth catching, but whether the page ever does it still has to be checked by running the scenario.

The cost is three stretches of about two seconds of real sleep each, which is acceptable in a scenario that already polls in 100 ms steps. No existing expectation is weakened: the old dialog assertion becomes part of a longer-lasting condition, and the content assertion does too. The class comment changes slightly, since the scenario now shows that the block comes from the confirm and not before it.

@@ -36,6 +36,9 @@
 import net.calvovio.vgpt.srv.mgr.GetFirstChargeGiftPackRes;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -60,7 +63,8 @@
  * Tickets, web pages and the blacklist from a returning user's start (stored account, the backend
  * stand-in): a chosen product in the recharge dialog, the first-charge pack's buy (revenue cmd 1009,
  * then the store, unpaid), a page's recharge dialog and premium buy through its JS bridge (unpaid,
- * the page told), the AI profile's service agreement page, and a user blocked after one confirm.
+ * the page told), the AI profile's service agreement page, and a user blocked by one confirm and
+ * not before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsStartTest {
@@ -133,20 +137,35 @@
         }
 
         // Block a user as the profile's menu does: one confirm, the stand-in keeps it, the blacklist lists it.
-        ServiceManagerProxy.getService(RelationService.class).requestBlacklistInfo(BLOCKED, info -> Unit.INSTANCE, (code, msg) -> Unit.INSTANCE);
+        List<String> failures = new CopyOnWriteArrayList<>();
+        ServiceManagerProxy.getService(RelationService.class).requestBlacklistInfo(BLOCKED, info -> Unit.INSTANCE, (code, msg) -> {
+            failures.add(code + ": " + msg);
+            return Unit.INSTANCE;
+        });
         Dialog confirm = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null ? ShadowDialog.getLatestDialog() : null);
+        // Nothing is blocked while the confirm is still open.
+        assertHolds("the open confirm alone, and no block before it is given",
+                () -> !server.relation.blacklist(UID).contains(BLOCKED)
+                        && ShadowDialog.getLatestDialog() == confirm && confirm.isShowing());
         confirm.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> server.relation.blacklist(UID).contains(BLOCKED) ? true : null);
-        assertTrue(ShadowDialog.getLatestDialog() == confirm && !confirm.isShowing());
+        // The server keeps the block before the app has its answer: a second confirm would come later.
+        assertHolds("the block kept, and no second dialog after the confirm",
+                () -> server.relation.blacklist(UID).contains(BLOCKED)
+                        && ShadowDialog.getLatestDialog() == confirm && !confirm.isShowing());
+        assertTrue("the block is told as failed: " + failures, failures.isEmpty());
         ServiceManagerProxy.getService(ResultCodeService.class).parseStatus("hago://friend/blackList");
         BlacklistPager pager = waitFor(() -> {
             BlacklistPager list = find(activity.findViewById(android.R.id.content), BlacklistPager.class);
             ListView rows = list == null ? null : find(list, ListView.class);
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == 1 ? list : null;
         });
-        // The row shows, not the no-data status left from the list's first, empty load.
-        assertTrue(pager.<CommonStatusLayout>findViewById(R.id.status_layout).isContentShown());
+        // The row shows and stays, not the no-data status left from the list's first, empty load.
+        ListView blocked = find(pager, ListView.class);
+        CommonStatusLayout status = pager.findViewById(R.id.status_layout);
+        assertHolds("the blocked user's row shown",
+                () -> blocked.getAdapter().getCount() == 1 && status.isContentShown());
     }
 
     private static JSONObject product(int cid, String id, int amount) throws Exception {
@@ -204,9 +223,23 @@
             if (value != null) {
                 return value;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            runLooper();
         }
         throw new AssertionError("not reached");
     }
+
+    /** Runs the main looper for 2 s and fails as soon as the condition is not (or no longer) true. */
+    private static void assertHolds(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(expected, condition.getAsBoolean());
+            runLooper();
+        }
+        assertTrue(expected, condition.getAsBoolean());
+    }
+
+    /** One round: 100 ms on the main looper's clock, and as long for the other threads. */
+    private static void runLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
 }
